AnalyticsEvent always fills hour_of_day and day_of_week from the clock at the moment the object is built. An event that is built some time after the user's action therefore reports the wrong hour and perhaps the wrong day, and a caller cannot correct this because its own values for those keys are overwritten. Let callers optionally say when the event happened and in which time zone, derive both keys from that, and let handlers read the event's time from the event. Existing Kotlin and Java callers must keep working and get the same attributes as today.

An AnalyticsEvent describes something that happened, but the only time it knows is the time of its own construction. transformAttributes copies the caller's map, asks for Calendar.getInstance(Locale.US), and writes HOUR_OF_DAY and DAY_OF_WEEK from that Calendar into the copy. This is right only as long as the event is built at the moment it describes. If the caller holds on to the facts for a while and builds the event later, both keys describe the delay and not the action.

The caller has no way around this today. The obvious workaround is to put hour_of_day and day_of_week into the attributes map, but the two assignments come after the copy and replace whatever the caller supplied. The comment there says so, which means that the overwriting is deliberate, and I want to keep it: the two keys should always come from one calculation with one meaning. What is missing is an input to that calculation.

The event also gives no time of its own to its consumers. The init block calls System.currentTimeMillis() and discards the result, so the clock is read and nothing remembers the value. EventHandler.onEvent receives the whole AnalyticsEvent, and a handler that needs the time of the action can at present get only an hour and a weekday. Once the constructor takes a timestamp, it makes sense to keep it as a public property, and the discarded reading in init has no purpose left, because the default value of the new parameter does that job.

I add two trailing constructor parameters. timestampMillis is a Long that defaults to System.currentTimeMillis(), and timeZone is a TimeZone that defaults to TimeZone.getDefault(). The zone is needed because a timestamp alone does not determine an hour of day. If the device has moved to another zone between the action and the construction, reading the old instant in the new default zone would still give the wrong hour. I considered taking a Calendar, which carries both values, but it is mutable and awkward to default, while a Long is simple to store and to pass on. Another option was to let the caller's own hour_of_day win, but that would change the result for anyone whose map already contains that key.

Compatibility decides the position and form of the parameters. AnalyticsClient constructs the event directly, and a call with the present five arguments has to compile and behave as before. Trailing defaults cover Kotlin source, and @JvmOverloads keeps a real five-argument constructor for Java callers and for code that is already compiled. It also produces a six-argument form that takes a timestamp and uses the default zone. With both defaults, the Calendar has the default zone, Locale.US and the current time, which are the same inputs that Calendar.getInstance(Locale.US) uses now.

Take an action on a Friday at 23:50 whose event is built at 00:10 on Saturday. The present code gives hour_of_day 0 and day_of_week 7, since Calendar.SATURDAY is 7. With the timestamp of the action passed in, the same construction gives 23 and 6. If the caller passes no timestamp, the result stays 0 and 7, exactly as today.

A fixed instant shows the effect of the zone. For timestampMillis 0 and UTC, the new code gives hour 0 and day 5, a Thursday. For the same instant in America/New_York it gives hour 19 and day 4, because it is still Wednesday evening there. The present code cannot produce either pair on request; it returns whatever the clock says at construction.

Some edge cases need no special code. A negative timestamp is a valid instant before 1970, and Calendar handles it, so I do not reject it. A timestamp in the future is accepted as well, since the class has no basis for judging a caller's clock. TimeZone is a mutable type, but the event uses it only while building the attributes and does not keep it, so a later change to that object cannot alter the event. The copy of the map and the synchronized wrapper stay as they are.

Tests should pin down the two results for timestamp 0, in UTC and in America/New_York, and check that timestampMillis returns the value passed in. Another test should supply its own hour_of_day together with a timestamp, and assert that the derived hour wins and that the caller's map is unchanged. For the defaults, a five-argument construction should yield a timestampMillis between two clock readings taken just before and just after it. A Java call with five arguments would confirm that the overload exists.

@@ -5,6 +5,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Immutable (though, not guaranteed by the type system) class
@@ -15,13 +16,19 @@
  * @param attributes any attributes to be associated with this event.
  * @param properties any properties to be associated with this event.
  * @param accountId the user, if any, to which this event refers or relates.
+ * @param timestampMillis when the event happened, in milliseconds since the epoch; defaults to
+ * the moment of construction.
+ * @param timeZone the zone in which the hour of day and day of week are read; defaults to the
+ * default zone of the running JVM.
  */
-class AnalyticsEvent(
+class AnalyticsEvent @JvmOverloads constructor(
     dataUsePolicyIdentifier: BaseDecoder,
     product: ProductInfo?,
     attributes: HashMap<String, Any>?,
     properties: Map<String, String>?,
-    accountId: User?
+    accountId: User?,
+    timestampMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
     /**
      * AbstractAnalytics product.
@@ -29,11 +36,16 @@
     val product: ProductInfo? = product
 
     /**
-     * The attributes for this event, including the hour of day and day of week.
+     * The attributes for this event, including the hour of day and day of week at which it
+     * happened, read in the time zone given at construction.
      * This cannot be null, but it can be empty.
      */
     val attributes: Map<String, Any> =
-            AnalyticsEvent.Companion.transformAttributes(attributes)
+            AnalyticsEvent.Companion.transformAttributes(
+                attributes,
+                timestampMillis,
+                timeZone
+            )
 
     /**
      * The data use policy associated with this event.
@@ -51,6 +63,12 @@
     val properties: Map<String, String>? = properties
 
     /**
+     * When this event happened, in milliseconds since the epoch. The hour of day and day of
+     * week in [attributes] are derived from this value.
+     */
+    val timestampMillis: Long = timestampMillis
+
+    /**
      * The shared cal is created once at class load, in the US locale; each event reads its time
      * fields from a fresh Calendar of its own.
      */
@@ -64,20 +82,22 @@
 
         /**
          * Works on a copy, so the caller's map never gains these keys; a null argument yields a
-         * map holding only the two time keys.
+         * map holding only the two time keys. Both keys describe timestampMillis as read in
+         * timeZone, not the moment of this call.
          */
-        private fun transformAttributes(specified: HashMap<String, Any>?): Map<String, Any> {
+        private fun transformAttributes(
+            specified: HashMap<String, Any>?,
+            timestampMillis: Long,
+            timeZone: TimeZone
+        ): Map<String, Any> {
             val newAttrs = if (specified != null) HashMap(specified) else HashMap<String, Any>()
             // Caller entries named hour_of_day or day_of_week are overwritten here.
-            val now = Calendar.getInstance(Locale.US)
-            newAttrs["hour_of_day"] = now[Calendar.HOUR_OF_DAY]
-            newAttrs["day_of_week"] = now[Calendar.DAY_OF_WEEK]
+            val eventTime = Calendar.getInstance(timeZone, Locale.US)
+            eventTime.timeInMillis = timestampMillis
+            newAttrs["hour_of_day"] = eventTime[Calendar.HOUR_OF_DAY]
+            newAttrs["day_of_week"] = eventTime[Calendar.DAY_OF_WEEK]
             // Reads and writes through the returned map are synchronized on that map.
             return Collections.synchronizedMap(newAttrs)
         }
     }
-
-    init {
-        System.currentTimeMillis()
-    }
 }
